Paging through community results can switch keywords partway through a list. If the box text differs from the query load-more remembers, page 1 uses one keyword and later pages another. That happens when someone types without submitting and then picks a filter or pulls to refresh, or after an Intent keyword. Every page of one result list should use the keyword its first page was fetched with.

Today requestSearch decides the keyword from two inputs: the str argument and whether the box is empty. Empty box means null, otherwise str. onLoadMore feeds it either initialKeyword, while that is still non-null and non-empty, or currentQuery. Neither value is tied to what page 1 was actually fetched with. The fresh-search paths, such as the filter pickers and the pull-refresh handler, probably pass the current trimmed box text. But the box can hold text that was never submitted, so currentQuery and initialKeyword can easily lag behind it. Because requestSearch only falls back to null when the box is empty, a stale non-empty value passes straight through on page 2 and beyond.

Two concrete cases show it. First, the screen opens with Intent keyword "A", and the user types "B" without pressing search, then picks a price tier. Page 1 goes out with "B", but load-more sees initialKeyword "A" and the box is non-empty, so page 2 is requested with "A". Second, the user searches "old" from the keyboard, then types "new" and picks a layout. Page 1 uses "new" and load-more sends "old" from currentQuery. In both cases the grid mixes items from two different queries under one set of filters.

The fix I want is for requestSearch to remember the keyword it really sent whenever it starts a list, meaning pageIndex becomes 1. For every later page it should reuse that remembered keyword, no matter what the box or the argument says. onLoadMore then just asks for the next page with that keyword instead of choosing between initialKeyword and currentQuery. I prefer this to syncing currentQuery on every path. The filter listeners, retry and refresh handler all go through requestSearch, so one rule there covers them all. It also keeps the existing page-1 behaviour exactly: empty box still sends null, otherwise the passed text. For the two examples above, page 2 now goes out with "B" and "new". The region-pick case, where the box is cleared and initialKeyword is still set, does not change: page 1 sends null and later pages reuse null, as before.

On edge cases: onError2 rolls pageIndex back after a failure, so a failed page 3 leaves pageIndex at 2. The next load-more still reuses the stored keyword, which is right. A failed page 1 drops pageIndex to 0, so the next request recomputes the keyword from scratch. A reset through initData also returns pageIndex to 0, so a stale stored keyword is never used for a new list. The field comments on currentQuery and initialKeyword claim load-more follows them, and that becomes false, so they need trimming. The requestSearch and onLoadMore comments need rewording too. Both fields stay, since the list-tap and Intent paths still use them.

A test should cover this. Start with an Intent keyword. Put different text in the box, trigger a filter pick, then load more. The keyword passed to loadCommunitiesWithParams for page 2 must equal the page-1 keyword. A second case should check that an empty box on page 1 keeps null on page 2 even when currentQuery holds text.

@@ -86,15 +86,18 @@
      */
     private int houseTypeId = 0;
     /**
-     * Last query taken from the box or from a tapped list item; onLoadMore pages with it once no
-     * Intent keyword remains.
+     * Last query taken from the box or from a tapped list item.
      */
     private String currentQuery;
     /**
-     * Keyword from the launching Intent; every manual search sets it to null, so load-more then
-     * follows currentQuery instead.
+     * Keyword from the launching Intent; every manual search sets it to null.
      */
     private String initialKeyword;
+    /**
+     * Keyword requestSearch sent with the last page-1 request; later pages reuse it so every page
+     * of one result list is fetched with the same keyword.
+     */
+    private String pagedKeyword;
     /**
      * Request parameters, taken from the "params" Intent extra when present; requestSearch
      * overwrites its filter on each call.
@@ -172,18 +175,23 @@
 
     /**
      * Advances pageIndex before asking, so callers that reset it to 0 get page 1 and load-more
-     * gets the next page. The keyword is null whenever the box is empty, even if str holds text.
-     * For example, load-more with an Intent keyword after a region pick cleared the box sends no
-     * keyword.
+     * gets the next page. For page 1 the keyword is null whenever the box is empty, even if str
+     * holds text; later pages ignore str and the box and reuse the page-1 keyword. For example,
+     * after a region pick cleared the box, page 1 and every following page send no keyword.
      */
     private void requestSearch(String str) {
         pageIndex++;
         listRequestPending = true;
-        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-            searchParams.setFilter(areaId, subAreaId, selectedFilter, houseTypeId, null);
+        String keyword;
+        if (pageIndex > 1) {
+            keyword = pagedKeyword;
+        } else if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            keyword = null;
         } else {
-            searchParams.setFilter(areaId, subAreaId, selectedFilter, houseTypeId, str);
-        }
+            keyword = str;
+        }
+        pagedKeyword = keyword;
+        searchParams.setFilter(areaId, subAreaId, selectedFilter, houseTypeId, keyword);
         getPresenter().loadCommunitiesWithParams(type, pageIndex, searchParams);
     }
 
@@ -255,15 +263,11 @@
 
     /**
      * pageIndex is not reset here, so requestSearch asks for the page after the last one loaded,
-     * using the Intent keyword while it is still set.
+     * with the keyword the first page of this list was fetched with.
      */
     @Override
     public void onLoadMore(@NotNull MeRecyclerView recyclerView) {
-        if (initialKeyword != null && !"".equals(initialKeyword)) {
-            requestSearch(initialKeyword);
-        } else {
-            requestSearch(currentQuery);
-        }
+        requestSearch(pagedKeyword);
     }
 
     @Override
